The branch this invoker runs is chosen by a bare number: 0, 1, 2 or 3. A caller of the Modifier-taking constructor has to remember which number means which card. Nothing stops it from passing 3 or any other value. Such a value is accepted silently and only fails later, during composition, when the entryRow branch tries to read the Modifier as a String. Callers need named values for the four keys, and a bad key given to that constructor should be refused at construction with a clear message. Keys 0, 1 and 2 must behave exactly as they do today.

The class picks one of four composables from `key1`. Cases 0, 1 and 2 cast `key2` to `Modifier` and call goalChoiceCard, genderCard or genderPill. The default branch casts `key2` to `String` and calls entryRow. There are two constructors. The second one sets `key1 = 3` and stores a String, so it always reaches entryRow. The first one takes `key1` from its caller together with a `Modifier`. Its javadoc says the value must be 0, 1 or 2, but nothing in the constructor enforces that.

That gap is the real weakness here. The mapping from number to composable exists only in the header comment and the case labels. A call site reads like `new TextScreenInvoker(..., 1)`, and nothing in it says "genderCard". The only safeguard against a wrong number is a sentence in a comment. A wrong number does not fail where the mistake is made. It fails on the first `invoke`, inside composition, as a ClassCastException from `(String) key2` in the default branch. That stack trace points at this class, not at the caller that built the invoker.

Take an example. Today, `key1 = 3` with a Modifier constructs without complaint. When the composer calls `invoke`, the switch falls to `default` and `(String) key2` throws a ClassCastException. With `key1 = 1`, genderCard runs with `updateChangedFlags(count | 1)`. After the change, `key1 = 1` behaves the same way. `key1 = 3` makes the constructor throw an IllegalArgumentException reading "key1 must be 0, 1 or 2 with a Modifier key2, got 3", and no invoker is ever handed to the composer. A negative value such as -1 is refused the same way.

I plan to add four public static final int constants: `KEY_GOAL_CHOICE_CARD = 0`, `KEY_GENDER_CARD = 1`, `KEY_GENDER_PILL = 2` and `KEY_ENTRY_ROW = 3`. Callers can then name the card they want. Because these are compile-time constants, they can also be used as the switch's case labels, so the number and the composable it selects sit together in one place. The second constructor will assign `KEY_ENTRY_ROW` instead of the literal 3. The header comment's description of keys 0 to 3 stays accurate, because the values do not change.

For the check, I will add a small private static helper, `takesModifier`, that returns true only for the three Modifier keys. The first constructor calls it before assigning any field. Throwing before the assignments is legal, because the object never finishes construction. I considered simply turning the `default` label into `case KEY_ENTRY_ROW` and adding a throwing default. That would still defer the failure to composition time, which is exactly what I want to avoid, and it would also change what happens when `invoke` runs. Rejecting the value in the constructor moves the error to the point where it is made and leaves `invoke` untouched.

The `default` label stays as it is. Only the second constructor can now produce a `key1` outside 0 to 2, and it always produces 3, so default and entryRow remain equivalent. Keeping `default` also means the switch still returns a value on every path without a dead throw branch.

The javadoc on the first constructor currently says any other value "takes the entryRow branch". Once the check exists that is no longer what happens, so I will rewrite it. It should say that only the three Modifier keys are accepted, explain why another value would break the entryRow cast, and declare the IllegalArgumentException. The javadoc on the second constructor will refer to `KEY_ENTRY_ROW` instead of the bare 3.

I build the error message from the constants rather than from hard-coded digits. That way the message cannot drift from the values, and it still reads "0, 1 or 2". It also includes the rejected value, which is the piece of information a developer needs to find the bad call site.

Compatibility: the constants equal the old literals, so any existing caller passing 0, 1 or 2 gets the same branch, the same flags and the same composable. The public fields, both constructor signatures and `invoke` stay as they are. The only observable change is for callers that pass a `key1` other than 0, 1 or 2 to the Modifier constructor. Those callers were already broken, and they now fail early with an IllegalArgumentException instead of a ClassCastException later. The second constructor never runs the check, so entryRow invokers are unaffected.

A test should construct with each of the three Modifier keys and confirm that `invoke` reaches goalChoiceCard, genderCard and genderPill respectively. It should also confirm that `KEY_ENTRY_ROW`, -1 and 4 passed to the first constructor each throw IllegalArgumentException, with the rejected value in the message. Finally, it should check that the String constructor still yields `key1 == KEY_ENTRY_ROW` and reaches entryRow, forwarding `count` and the incoming flags unchanged.

@@ -26,11 +26,37 @@
     public final NoArgFunction onClick;
     public final int count;
 
+    /** Selects goalChoiceCard. Use with the constructor that takes a Modifier. */
+    public static final int KEY_GOAL_CHOICE_CARD = 0;
+
+    /** Selects genderCard. Use with the constructor that takes a Modifier. */
+    public static final int KEY_GENDER_CARD = 1;
+
+    /** Selects genderPill. Use with the constructor that takes a Modifier. */
+    public static final int KEY_GENDER_PILL = 2;
+
+    /** Selects entryRow. Set only by the constructor that takes a String for key2. */
+    public static final int KEY_ENTRY_ROW = 3;
+
     /**
-     * key1 must be 0, 1 or 2 here. Any other value takes the entryRow branch, which casts key2 to
-     * String.
+     * Returns whether key selects one of the branches that cast key2 to Modifier.
+     */
+    private static boolean takesModifier(int key) {
+        return key == KEY_GOAL_CHOICE_CARD || key == KEY_GENDER_CARD || key == KEY_GENDER_PILL;
+    }
+
+    /**
+     * key1 must be KEY_GOAL_CHOICE_CARD, KEY_GENDER_CARD or KEY_GENDER_PILL here. Any other value
+     * would take the entryRow branch, which casts key2 to String, so it is rejected at once.
+     *
+     * @throws IllegalArgumentException if key1 is not one of those three keys
      */
     public TextScreenInvoker(String title, String subtitle, boolean enabled, Modifier key2, NoArgFunction onClick, int count, int key1) {
+        if (!takesModifier(key1)) {
+            throw new IllegalArgumentException(
+                    "key1 must be " + KEY_GOAL_CHOICE_CARD + ", " + KEY_GENDER_CARD + " or "
+                            + KEY_GENDER_PILL + " with a Modifier key2, got " + key1);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -43,7 +69,7 @@
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         switch (key1) {
-            case 0: {
+            case KEY_GOAL_CHOICE_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 // Setting bit 0 forces the card to run. For example, a stored count of 4 becomes
@@ -55,7 +81,7 @@
                 OnboardingScreenKt2.goalChoiceCard(title, subtitle, enabled, modifier, onClick, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KEY_GENDER_CARD: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
@@ -65,7 +91,7 @@
                 OnboardingScreenKt2.genderCard(title, subtitle, enabled, modifier, onClick, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KEY_GENDER_PILL: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
@@ -87,10 +113,10 @@
     }
 
     /**
-     * Fixes key1 at 3 so the String in key2 reaches entryRow.
+     * Fixes key1 at KEY_ENTRY_ROW so the String in key2 reaches entryRow.
      */
     public TextScreenInvoker(String str, String str2, String str3, boolean z, NoArgFunction noArgFunction, int i) {
-        key1 = 3;
+        key1 = KEY_ENTRY_ROW;
         title = str;
         subtitle = str2;
         key2 = str3;
